Creating a shopping list happens in two places: the add-list popup and the automatic "Default List" after the last list is deleted. Each has its own copy of the save, the appends to the three parallel lists, the adapter refresh and the "Error on create" alert. The copies already order their steps differently, and a change to one can easily miss the other. Creation should be written once and behave the same for both.

Two paths create a new list today. The create button's click handler saves a `ShoppingList` named `nameValue + " List"`. On success it appends the list to `shopLists`, calls `notifyDataSetChanged`, appends the name to `shoppingListsNames`, hides the popup and only then appends `View.GONE` to `showDeleteList`. On failure it shows "Error on create. Try Again". `deleteShoppingList` has a second copy of the same block for "Default List": save, append the list, notify, append the name, append `View.GONE`, or show the same alert. The two copies keep the three lists aligned by index, which this activity depends on, but each one does it on its own and in a slightly different order. In both paths, `showDeleteList` trails the notify call, so the adapter is told about a row whose delete flag has not been added yet.

I want one private method in the activity that takes an already-named `ShoppingList`, saves it and reports success. On success it appends the list, its `getName()` and `View.GONE` to the three lists, and only then notifies the adapter. On failure it shows the existing create-error alert and leaves memory untouched. Both callers keep building and naming the list themselves. That keeps the " List" suffix rule in the popup and the literal "Default List" in the delete path, where the comments around them explain each one. I could have passed a name string, but then the popup's local `shoppingList` would become unused, and that would force changes further up the handler for no gain. The popup hides itself only when the method returns true. That keeps today's behaviour of staying open with the typed name after a failed save.

One assumption needs checking: `getName()` should return exactly the string given to `setName`. The popup used to add `nameValue+" List"` directly and the delete path added "Default List" directly, which are the same strings the lists were named with. That is probably a plain getter, since `onItemClick` and the adapter already rely on it for display. The builder now gets `this` instead of `ListActivity.this`. Inside an activity method these are the same object.

Take typing "Party" when no "Party" or "Party List" exists, with a successful save. Today the three lists gain "Party List", "Party List" and `View.GONE`, and the popup hides. Afterwards the result is identical, except that the adapter is notified after all three appends. If the save fails, both versions show "Error on create. Try Again", the popup stays open and no list grows. Deleting the only list and then saving "Default List" gives a single row with a hidden delete button in both versions.

A test should check that after creating a list through the popup, and after deleting the last list, `shopLists`, `shoppingListsNames` and `showDeleteList` have the same size, and that the new entry's name matches in the first two. A failed save should leave all three sizes unchanged and the popup showing.

@@ -108,21 +108,8 @@
     	           		 
     	           		 // The lists and the adapter change only after a successful save, and on
     	           		 // failure the popup stays open with the typed name.
-    	           		 if(shoppingList.save(ListActivity.this)){
-    	           			 shopLists.add(shoppingList);
-    	           			 listAdapter.notifyDataSetChanged();
-    	           			 shoppingListsNames.add(nameValue+" List"); 
-    	       				
+    	           		 if(addShoppingList(shoppingList)){
     	       				 mAddListPopup.hide();
-    	           			 showDeleteList.add(View.GONE); //Create delete button hidden
-    	       			 }else{ //Error when save
-    	       				 AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
-    	       	       		 builder.setMessage("Error on create. Try Again")
-    	       	       		 .setCancelable(true)
-    	       	       		 .setPositiveButton("Ok",null);
-    	       				 
-    	       				 AlertDialog alert = builder.create();
-    	       				 alert.show();
     	       			 }
             		 }else{ //Name already in use
             			 	AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
@@ -338,22 +325,33 @@
 				ShoppingList shoppingList = new ShoppingList();
 	 			shoppingList.setName("Default List"); 
 				
-				if(shoppingList.save(this)){
-				   	 shopLists.add(shoppingList);
-					 listAdapter.notifyDataSetChanged();
-					 shoppingListsNames.add("Default List"); 
-					 showDeleteList.add(View.GONE);
-				}else{ //Error when save
-					 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       	       		 builder.setMessage("Error on create. Try Again")
-	       	       		 .setCancelable(true)
-	       	       		 .setPositiveButton("Ok",null);
-						 
-					 AlertDialog alert = builder.create();
-					 alert.show();
-				}
+				addShoppingList(shoppingList);
 		}
        
+    }
+    
+    /*
+     * Saves a new, already named shopping list and, only when the save succeeds, appends it to the
+     * three lists with its delete button hidden. On failure it shows the create error and changes
+     * nothing in memory.
+     */
+    private boolean addShoppingList(ShoppingList shoppingList){
+    	if(!shoppingList.save(this)){ //Error when save
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage("Error on create. Try Again")
+    		.setCancelable(true)
+    		.setPositiveButton("Ok",null);
+    		
+    		AlertDialog alert = builder.create();
+    		alert.show();
+    		return false;
+    	}
+    	
+    	shopLists.add(shoppingList);
+    	shoppingListsNames.add(shoppingList.getName());
+    	showDeleteList.add(View.GONE); //Create delete button hidden
+    	listAdapter.notifyDataSetChanged();
+    	return true;
     }
 
 
